When a sheet entry in a packed resource is missing, truncated or holds a bad image, the sheet loader fails with a bare array, null or image exception that never says which file and entry were at fault. Drawing a frame the sheet does not have, or drawing after release, fails just as silently. The console should name the sheet, the entry and the sizes involved before these failures surface. The failures themselves should stay as they are.

`load` takes the block that `GameCanvas.readBlock(entry)` returns and trusts it completely. It reads a frame count from the first two bytes and walks four shorts per frame. Then it hands everything after the table to `Image.createImage`. If the block is null or shorter than two bytes, `readShort` probably fails straight away. If the count promises more frames than the block holds, the loop indexes past the end. If the image bytes are corrupt, `createImage` throws. In every case the stack trace shows only where the code failed, never which path and entry were being read. Several sheets go through this method: the fonts, and probably the twenty panels `GameCanvas` allocates. So nothing tells whoever is debugging which path and entry to look at. `drawFrame` has the same gap. It indexes `frameTable` with `frame << 2`. A frame number beyond the table's slots, or any draw after `release` has nulled the table, ends in an exception that says nothing about the sheet or the frame.

I want diagnostics, not new behaviour. Callers rely on today's exceptions, so each check prints a line with `System.out.println` and lets the existing code fail exactly as before. The image decode is wrapped in a catch of `RuntimeException` that reports and rethrows the same object. I catch `RuntimeException` because `createImage` can raise `IllegalArgumentException` for bad data and an index exception for bad offsets. Returning early or substituting an empty image would hide a broken resource file and change what the fonts and panels get. That is a different task.

For the table check, each frame needs eight bytes after the two-byte count, so the block must be at least `2 + (count << 3)` bytes long. This check runs only when the block is non-null, because a null block has already been reported. In `drawFrame`, the check flags a null table, a negative frame, or a frame whose last field `(frame << 2) + 3` lies at or past the table's length. The message gives `id`, the frame, and the slot count `frameTable.length >> 2`. Frames between the loaded count and the slot count are deliberately not flagged. They are zero-sized by design and `drawFrame` already skips them quietly.

Two examples. An entry whose count is 50 needs 402 bytes. If the block is 300 bytes, today the loop throws with no context. Now the console first says the table of 50 frames needs 402 bytes but the block holds 300, naming the path and entry. A sheet loaded with 10 frames gets a table of 256 slots (1024 ints). Drawing frame 300 touches index 1202 and throws either way. Now it is preceded by a line naming frame 300, the sheet id and 256 slots. Drawing frame 20 on that sheet still returns silently with no output.

A test should load a deliberately truncated block and check two things: the same exception type as before is thrown, and the report appears. Drawing a valid frame should still produce no console output.

@@ -113,8 +113,16 @@
         if (!GameCanvas.cacheEnabled) {
             GameCanvas.closeResource();
         }
+        if (data == null || data.length < 2) {
+            System.out.println("Painter.load: entry " + entry + " of " + path + " holds "
+                    + (data == null ? "no block" : data.length + " bytes"));
+        }
         int count = GameCanvas.readShort(data, 0);
         int pos = 2;
+        if (data != null && 2 + (count << 3) > data.length) {
+            System.out.println("Painter.load: entry " + entry + " of " + path + ": table of " + count
+                    + " frames needs " + (2 + (count << 3)) + " bytes, block holds " + data.length);
+        }
         this.frameTable = new int[Math.max(count, 256) << 2];
         this.frameWidths = new byte[Math.max(count, 256)];
         this.frameHeights = new byte[Math.max(count, 256)];
@@ -129,7 +137,13 @@
                 this.sizes[0] = this.frameTable[(i << 2) + 3];
             }
         }
-        this.image = Image.createImage(data, pos, data.length - pos);
+        try {
+            this.image = Image.createImage(data, pos, data.length - pos);
+        } catch (RuntimeException e) {
+            System.out.println("Painter.load: entry " + entry + " of " + path + ": image of "
+                    + (data.length - pos) + " bytes at " + pos + " failed: " + e);
+            throw e;
+        }
     }
 
     public void release() {
@@ -158,6 +172,10 @@
      * the rotations); offsetX and offsetY move the frame's top left corner.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int transform, int offsetX, int offsetY) {
+        if (this.frameTable == null || frame < 0 || (frame << 2) + 3 >= this.frameTable.length) {
+            System.out.println("Painter.drawFrame: frame " + frame + " is outside sheet " + this.id
+                    + (this.frameTable == null ? " (released)" : " of " + (this.frameTable.length >> 2) + " slots"));
+        }
         int w = this.frameTable[(frame << 2) + 2];
         int h = this.frameTable[(frame << 2) + 3];
         if (w <= 0 || h <= 0) {
